The time widget only displays the time and the date. Tapping it does nothing, while most clock widgets open something useful. Tapping the time should open the device's alarm list. Tapping the date should open the calendar on today. Both the standard widget and its 1x4 variant should behave this way. When no installed app can handle one of these actions, that part of the widget should simply stay inert. It should not fail or launch an error screen.

Today `show` builds a `RemoteViews` for the given layout and sets two texts, `R.id.widget_time` and `R.id.widget_date`, from one `Date`. It then hands the views to `appWidgetManager.updateAppWidget`. No click handler is attached anywhere, so a tap on either text does nothing.

`updateAppWidget` and the 1x4 subclass both go through `show`, each with its own layout. The two services that refresh the widget every minute also call `CalTimeWidget.updateAppWidget`. So `show` is the one place every redraw passes through. Attaching the tap actions there covers the first draw in `onUpdate`, the minute refreshes and the subclass layout together. I don't need to touch the scheduling loop.

Since `show` already writes text into both ids, I can assume every layout passed to it contains them. That makes them safe targets for `setOnClickPendingIntent`.

I considered making the whole widget one clickable root view. But that would need a new id in both layouts, and the two texts invite two different actions. Time fits the alarm list (`AlarmClock.ACTION_SHOW_ALARMS`). Date fits the calendar opened at a given instant. The calendar target is a `CalendarContract.CONTENT_URI` with a "time" path segment and the epoch millis appended via `ContentUris.appendId`.

I reuse the same `now` that formats the date. That way the calendar opens on exactly the day the widget shows, even if the minute rolls over during the draw.

Edge cases:
- `ACTION_SHOW_ALARMS` only exists from KitKat on, so I check `Build.VERSION.SDK_INT`. On older devices the time simply gets no tap action.
- A device may have no clock or calendar app. In that case I check `resolveActivity` against the package manager and skip attaching the click, rather than hand the launcher a pending intent that cannot start anything. On newer target SDKs, package visibility may require a queries entry in the manifest for these intents. That still has to be checked, because otherwise the resolve check would probably hide the actions.
- The intents start from a widget, outside any activity, so they need `FLAG_ACTIVITY_NEW_TASK`.

For the pending intents I use `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. The request codes are 0 for time and 1 for date, so the two never collide. The date intent's data changes every minute. Data is part of intent equality, so each refresh yields a fresh pending intent pointing at the current instant, which is what I want. I leave out immutability flags to stay in line with the API level the file already seems to target. If the target SDK is raised later, this spot would need revisiting.

An example with a widget drawn at 14:05 on 3 March:
- Today the time reads "14:05" (or "2:05 PM", depending on the device setting) and the date shows the long form. Tapping either does nothing.
- After the change, the same texts appear. Tapping the time launches the alarm list. Tapping the date launches a view intent for the calendar "time" URI carrying that draw's millis, so the calendar opens on 3 March.
- On a device with no calendar app, the date shows the same text but ignores taps. The time part is unaffected.

Nothing callers rely on changes. `updateAppWidget` keeps its signature, `show` keeps its signature, the texts and their formats are untouched, and `onUpdate` still schedules jobs and starts the service in the same order.

The new code is three private static helpers: one builds the clock intent, one builds the calendar intent, and one attaches a click after the resolve check. Comments need updating in two places. The file header says `show` does the drawing, and the class Javadoc describes only what the widget shows. Both should mention the taps.

A test should pin down several things. Both the default layout and the 1x4 layout carry click pending intents on `widget_time` and `widget_date` when handlers exist. The date intent's URI ends in the millis of the draw time. No click is attached when nothing resolves the intent.

@@ -2,16 +2,22 @@
  * An app widget provider that, for each widget id it is asked to update, draws the current time
  * and long date into a layout, puts the id and a type string on a job that runs about a minute
  * later, and starts a background service once per batch. Subclasses override only update and type,
- * so they keep the scheduling loop in onUpdate. show does the drawing, and updateAppWidget picks
- * the default layout.
+ * so they keep the scheduling loop in onUpdate. show does the drawing and attaches the tap actions
+ * (alarm list on the time, calendar on the date), and updateAppWidget picks the default layout.
  */
 package com.talmelio.basecal;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.AlarmClock;
+import android.provider.CalendarContract;
 import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
@@ -24,7 +30,8 @@
 
 /**
  * Widget showing the current time and today's date. TimeWidgetService refreshes it every minute,
- * and each placed widget also has its own chain of TimeWidgetJobService runs.
+ * and each placed widget also has its own chain of TimeWidgetJobService runs. Tapping the time
+ * opens the alarm list and tapping the date opens the calendar on today, when an app handles them.
  */
 public class CalTimeWidget extends AppWidgetProvider {
 
@@ -39,7 +46,35 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), layout);
         views.setTextViewText(R.id.widget_time, DateFormat.getTimeFormat(context).format(now));
         views.setTextViewText(R.id.widget_date, DateFormat.getLongDateFormat(context).format(now));
+        // The date tap uses the same instant as the text, so the calendar opens on the shown day.
+        setClick(context, views, R.id.widget_time, 0, clockIntent());
+        setClick(context, views, R.id.widget_date, 1, calendarIntent(now));
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    private static Intent clockIntent() {
+        // The alarm list action only exists from KitKat on; older devices get no tap on the time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        }
+        return null;
+    }
+
+    private static Intent calendarIntent(Date now) {
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+        builder.appendPath("time");
+        ContentUris.appendId(builder, now.getTime());
+        return new Intent(Intent.ACTION_VIEW).setData(builder.build());
+    }
+
+    private static void setClick(Context context, RemoteViews views, int viewId, int requestCode, Intent intent) {
+        // Without an app that handles the intent the view keeps no tap action instead of failing.
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pending = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(viewId, pending);
     }
 
     // The type TimeWidgetJobService reads to pick the widget class.
